Every call to `flushLogs` uploads the whole buffer again. Uploaded entries are never taken out of the queue, so each later flush sends them once more. The method's own documentation says each entry is uploaded once. `CheckUuidAction` adds an entry and flushes each time it runs, so the same errors go out again and again until newer entries push them out of the queue.

When an upload fails, the fallback writes the whole queue to the IDE log. That includes batches already sent. It also reads the queue without holding the lock that `addLog` uses.

After a flush, only entries that were never uploaded should remain buffered.

Today `flushLogs` takes a filtered copy of `logQueue` under the class lock and cuts it into batches of 10. It hands each batch to `uploader.syncLog`. Nothing ever removes those entries from `logQueue`. The class comment describes this: the queue stays as it is, and entries leave only when `addLog` evicts the oldest one past 100.

This conflicts with the method's Javadoc, which says each entry is uploaded once. It also conflicts with how the buffer is used. `CheckUuidAction` calls `addLog` and then `flushLogs` on every run, so every run resends the backlog. Take 25 buffered entries and two flushes. The current code makes three `syncLog` calls per flush, six in total, and sends 50 entries where 25 would do. With a full queue of 100, each flush sends 100 entries in ten calls, whether or not anything new arrived.

I want the queue to drop a batch as soon as its upload returns normally. If a batch throws, it and everything after it stay queued. The next flush retries them, and the fallback in the catch block still covers them.

The obvious shortcut is to poll `toExclusive - fromInclusive` entries off the head of the queue after each batch. That is unsafe. The upload runs outside the lock, so `addLog` can run meanwhile and evict the oldest entries when the size passes 100. Those may be the very entries just sent. Polling a fixed count from the head would then throw away newer entries that were never sent.

Removing by `equals` through `logQueue.removeAll` is also unsafe. `LogContent` is a model class and may well compare by value. Two identical messages logged in the same millisecond would then be equal, and removing one batch could also drop a newer duplicate.

So I remove by identity. A small private helper puts the sent batch into a set backed by `IdentityHashMap`. Under the class lock it calls `logQueue.removeIf` with that set's `contains`. An entry that `addLog` already evicted is simply not found, and entries that arrived during the upload are untouched. The batch handed to `syncLog` is still a `subList` of the local snapshot, which nothing modifies. Passing the same list to the helper is therefore safe.

The catch block also changes. It currently iterates `logQueue` directly with no lock. A concurrent `addLog`, which likely runs from listeners on other threads, can make that iteration throw `ConcurrentModificationException` inside an exception handler. It also logs every entry, including batches that did reach the server. I take a copy of the queue under the lock and iterate that instead. Since sent batches are already removed, the copy holds only unsent entries. The existing filter stays as it is: it skips null entries, null contents and contents carrying `CheckUuidAction.LOG_PREFIX`, and the warning text is unchanged.

For example, with 25 entries where the second batch throws, the current code logs all 25 entries, minus any carrying the prefix, and keeps all 25 for the next flush. The new code has already removed entries 0–10. It logs the 15 that remain and keeps those 15 queued.

The new code needs `ArrayList`, `Collections`, `IdentityHashMap` and `Set` imported. The class header comment and the `flushLogs` Javadoc must stop saying that the queue is left as it is. The catch comment must say it logs the entries still queued rather than the whole queue. `addLog`, the batch size, the level name passed to `syncLog` and the public signatures stay the same, so the callers that only call `addLog` or `flushLogs` need nothing.

A test should pin down four things. First, two flushes of 25 entries produce three upload calls and then none. Second, an upload that throws on the second batch leaves exactly the last 15 entries queued. Third, an entry added during an upload survives the removal of that batch. Fourth, two entries with identical content and timestamp are not removed together when only one of them was sent.

@@ -1,8 +1,8 @@
 /*
  * Keeps a bounded in-memory queue of timestamped plugin error messages and uploads them in batches
- * through the remote API. addLog and the copy step in flushLogs share the class lock. flushLogs
- * uploads a snapshot and leaves the queue as it is, so entries stay until newer ones push them
- * out.
+ * through the remote API. addLog and every queue access in flushLogs share the class lock.
+ * flushLogs removes each batch from the queue once its upload returns, so only entries that were
+ * never uploaded stay queued until a later flush or until newer ones push them out.
  */
 package com.lordefen.smartinputintellij.util;
 
@@ -15,10 +15,14 @@
 
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Objects;
 import java.util.Queue;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 public class LogBuffer {
@@ -46,7 +50,8 @@
 
     /**
      * Uploads each entry once, in batches of 10, e.g. 25 entries give three batches 0-10, 10-20,
-     * 20-25.
+     * 20-25. Each batch leaves the queue after its upload returns, so a second flush of the same
+     * 25 entries sends nothing.
      */
     public static void flushLogs() {
         try {
@@ -64,16 +69,24 @@
             for (int i = 0; i < times; i++) {
                 int fromInclusive = i * batchSize;
                 int toExclusive = Math.min((i + 1) * batchSize, logContents.size());
+                List<LogContent> batch = logContents.subList(fromInclusive, toExclusive);
                 uploader.syncLog(
                         LogLevel.PLUGIN_ERROR.name(),
-                        logContents.subList(fromInclusive, toExclusive)
+                        batch
                 );
+                // Drops the batch only after the upload returned, so a failing batch stays queued.
+                removeUploaded(batch);
             }
         } catch (Throwable e) {
-            // Any failure stops the remaining batches, and the whole queue is then written to the
-            // IDE log instead, except entries that carry the CheckUuidAction log prefix.
+            // Any failure stops the remaining batches, and the entries still queued (those not
+            // uploaded yet) are then written to the IDE log instead, except entries that carry the
+            // CheckUuidAction log prefix.
             logger.warn("syncLogException:", e);
-            for (LogContent logContent : logQueue) {
+            List<LogContent> pending;
+            synchronized (LogBuffer.class) {
+                pending = new ArrayList<>(logQueue);
+            }
+            for (LogContent logContent : pending) {
                 if (logContent != null &&
                     logContent.getContent() != null &&
                     !logContent.getContent().contains(CheckUuidAction.LOG_PREFIX)) {
@@ -82,4 +95,16 @@
             }
         }
     }
+
+    /**
+     * Removes the uploaded entries from the queue by identity, so entries added during the upload
+     * and equal-looking duplicates that were not sent stay queued.
+     */
+    private static void removeUploaded(List<LogContent> uploaded) {
+        Set<LogContent> sent = Collections.newSetFromMap(new IdentityHashMap<>());
+        sent.addAll(uploaded);
+        synchronized (LogBuffer.class) {
+            logQueue.removeIf(sent::contains);
+        }
+    }
 }
